Transaction codes in this Binder stub are bare numbers from 1 to 47, and the only place that ties a number to a service method is the switch inside onTransact. Anyone reading a trace, logging calls on the service side, or checking that a client sends the right code has to count through that switch by hand. Please add a way to turn a transaction code into the method name it dispatches to, and a method name back into its code. This must leave the wire protocol, the codes and how each call is dispatched exactly as they are.

The stub does one job. onTransact receives a numeric code and switches on it. Each case checks the interface token, calls one method of VehicleDataService, writes the no-exception header and then any result. The codes run from 1 to 47 with no gaps. INTERFACE_TRANSACTION is answered directly with DESCRIPTOR, and anything else goes to super.onTransact. The comment above the switch already says the codes are positional and must match the sending side. Yet the file gives no way to ask which method a number stands for except reading the switch.

That is the gap. When a service-side log or a debugger shows code 21, the reader has to scroll to case 21 to learn that it is setDoubleRange with two doubles and a callback binder. When someone checks a client against this stub, they must count cases to confirm that getLevel really is 30 and setLevel is 9. The two are easy to confuse because they share a name stem and sit far apart in the switch. The same goes for getMode at 4 and setMode at 26, and getDuration at 17 and setDuration at 47. A name lookup is the natural companion to a positional protocol, and it belongs in the class that defines the positions.

I want two static lookups. One takes a code and returns the method name, or null for a code the stub does not dispatch itself. The other takes a method name and returns its code, or -1 when no such method is dispatched here. Both are static because they describe the protocol, not one service instance. A caller holding only an IBinder, or only a number from a log, can use them without an implementation at hand. They sit next to asInterface, the other static entry point.

The backing data is a private String array, indexed by code minus one, with one entry per line and a trailing comment giving the code. Entry 0 is "getAverage" for code 1 and entry 46 is "setDuration" for code 47. With the code written next to each name, the table can be checked line by line against the case labels.

The code itself suggests another route: replace every literal case label with a named int constant and derive the names from those. That would touch all 47 cases in onTransact. It would not yet give a name for a number, since Java cannot list constants by value without reflection, and the array would still be needed. It also risks an accidental renumbering in a file whose comments warn against exactly that. A second option is a big switch inside the lookup method that mirrors onTransact. That duplicates the dispatch shape without gaining anything over an array, and a reverse lookup would then need a third copy. The array gives both directions from one list and leaves the switch untouched.

The reverse lookup is a linear scan over 47 strings. That is cheap for a diagnostic helper, and it avoids building a map in a static initialiser for something that is rarely called. The names are unique: every getter, setter, register and unregister in the switch has a distinct name, so the first match is the only match. The lookup compares with equals, so it is exact and case-sensitive. "GetLevel" or "getlevel" yields -1 rather than a guess. A null name also yields -1 instead of throwing. This is a query helper, and treating an absent name as unknown is kinder than a NullPointerException from the loop.

For the forward lookup, index is code minus one. Any index below zero or at or past the array length returns null. So code 0 and negative codes give null, code 48 and above give null, and INTERFACE_TRANSACTION gives null too. That constant is a large platform value far beyond 47, and the stub answers it with DESCRIPTOR instead of dispatching to a service method. The same holds for the other platform codes that reach super.onTransact. Returning null keeps a clear line between "this stub calls a method for this code" and "this code is handled elsewhere or not at all." It also means the method never throws ArrayIndexOutOfBoundsException for a number that came from an untrusted log line.

Some concrete values. Today, code 21 in a trace tells the reader nothing without the source. With the lookup, getTransactionName(21) returns "setDoubleRange" and getTransactionName(44) returns "getRemotePerformInfo". In reverse, getTransactionCode("getLevel") returns 30 and getTransactionCode("setLevel") returns 9. That makes the getter/setter pair obvious at once. getTransactionName(47) returns "setDuration", getTransactionName(48) returns null, and getTransactionCode("setVolume") returns -1.

Nothing about the wire changes. The table is private and only read by the two lookups. It is never written to a Parcel, and onTransact does not consult it, so every case reads and writes exactly what it does now. RemoteVehicleInfoProxy on the other side keeps working with the same numbers. A peer on an older build sees no difference, because no code, token or encoding moves.

Callers are unaffected. VehicleServiceBinder still calls asInterface with a binder and gets either the local object or a proxy. The stub service's VehicleInfo class still extends this abstract stub. Its inherited surface only gains two static methods. They are unlikely to clash with anything it declares, since their names differ from the service's getCode and other getters in both name and parameter list.

The new table also needs to be kept in step. The comment above the switch warns that renumbering or inserting a case shifts the contract. I want that comment to also say that the name table must move with the cases, or the lookups start lying. The table's own doc comment states the same rule from the other side. The header comment at the top of the file describes how codes map to methods, and the class javadoc describes what the stub does. Each gets a short sentence saying the mapping can now be queried by name. The comment above the fallback to super.onTransact gets one more sentence: codes that reach that line have no entry in the table, so the forward lookup reports null for them. That ties the null result to the actual dispatch boundary rather than leaving it as an unexplained edge.

A test should pin down the round trip. For every code from 1 to 47, getTransactionCode(getTransactionName(code)) must equal code. That catches duplicate or missing names in one loop. It should assert a few fixed anchors against the switch: 1 is getAverage, 9 is setLevel, 21 is setDoubleRange, 30 is getLevel, 47 is setDuration. It should check the bounds: 0, 48 and INTERFACE_TRANSACTION all give null. A null name, an unknown name and a wrongly capitalised name all give -1.

A stronger test could also make sure the table and the switch agree. It would drive onTransact on a small test subclass with each code and record which method ran. That is worth doing once, since it is the only check that would notice a case moving without the table moving. The anchor assertions cover the most confusable pairs in the meantime.

@@ -6,7 +6,9 @@
  * RemoteVehicleInfoProxy otherwise. Every handled method code follows the same order: check the
  * interface token, call the method, write the no-exception header, then write any result. The
  * other side must use the same codes, argument order and encodings, because a Parcel carries no
- * field names and is read strictly in sequence.
+ * field names and is read strictly in sequence. The code-to-method mapping can also be queried by
+ * name, so logs and tools can turn a bare transaction number into the method it reaches and back,
+ * without changing anything sent over Binder.
  */
 package com.obrilio.android.lib.vehicleservice;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binder stub that unpacks IRemoteVehicleInfo transactions and dispatches them
- * to the local VehicleDataService implementation.
+ * to the local VehicleDataService implementation. It also maps transaction codes to method names
+ * and back, for diagnostics.
  */
 public abstract class RemoteVehicleInfoStub extends Binder implements VehicleDataService {
     /**
@@ -29,6 +32,60 @@
     private static final String DESCRIPTOR = "com.obrilio.android.lib.vehicleservice.IRemoteVehicleInfo";
 
     /**
+     * Method names indexed by transaction code minus one, so entry 0 belongs to code 1. The order
+     * must match the cases in onTransact; it is only read for lookups and never sent over Binder.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "getAverage",            // 1
+            "getStatus",             // 2
+            "getIntItem",            // 3
+            "getMode",               // 4
+            "getPriority",           // 5
+            "isEnabled",             // 6
+            "getFlags",              // 7
+            "getType",               // 8
+            "setLevel",              // 9
+            "getChannel",            // 10
+            "getCode",               // 11
+            "getTimestamp",          // 12
+            "getFlagByte",           // 13
+            "getMask",               // 14
+            "getUnit",               // 15
+            "getName",               // 16
+            "getDuration",           // 17
+            "isActive",              // 18
+            "getTotal",              // 19
+            "getWeight",             // 20
+            "setDoubleRange",        // 21
+            "registerListener",      // 22
+            "setTimestampCallback",  // 23
+            "unregisterListener",    // 24
+            "setIndex",              // 25
+            "setMode",               // 26
+            "getDescription",        // 27
+            "writeBytes",            // 28
+            "readBytes",             // 29
+            "getLevel",              // 30
+            "getCapacity",           // 31
+            "getDoubleValue",        // 32
+            "getFloatItem",          // 33
+            "getLimit",              // 34
+            "getCount",              // 35
+            "getSize",               // 36
+            "getWidth",              // 37
+            "getLongItem",           // 38
+            "getFloatReading",       // 39
+            "getRatio",              // 40
+            "getFactor",             // 41
+            "getOffset",             // 42
+            "getScale",              // 43
+            "getRemotePerformInfo",  // 44
+            "getFloatArray",         // 45
+            "getLabel",              // 46
+            "setDuration",           // 47
+    };
+
+    /**
      * Returns null for a null binder, so callers must handle a missing connection themselves
      * rather than receiving a proxy around nothing.
      */
@@ -50,11 +107,41 @@
         return new RemoteVehicleInfoProxy(obj);
     }
 
+    /**
+     * Returns the name of the service method that the given transaction code dispatches to, or
+     * null for a code this stub does not dispatch itself, such as INTERFACE_TRANSACTION or any
+     * other platform code. Meant for logs and diagnostics where a bare number is hard to read.
+     */
+    public static String getTransactionName(int code) {
+        int index = code - 1;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    /**
+     * Returns the transaction code onTransact uses for the named service method, or -1 when no
+     * method of that name is dispatched here. The lookup is exact and case-sensitive.
+     */
+    public static int getTransactionCode(String methodName) {
+        if (methodName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(methodName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes are positional: each number identifies one method and must match the number the
         // sending side uses. Renumbering or inserting a case shifts the contract and makes
-        // existing callers invoke the wrong method.
+        // existing callers invoke the wrong method. TRANSACTION_NAMES must move with the cases,
+        // or the name lookups report the wrong method for a code.
         switch (code) {
             case 1:
                 // enforceInterface consumes the interface token at the start of the data Parcel
@@ -392,7 +479,8 @@
         }
         // Codes not listed above fall back to Binder.onTransact, which handles the platform's own
         // transaction codes and returns false for any other, signalling that the call was not
-        // handled.
+        // handled. Such codes have no entry in TRANSACTION_NAMES, so getTransactionName returns
+        // null for them.
         return super.onTransact(code, data, reply, flags);
     }
 }
